Let callers of the key-value store change a stored number by an amount in one call, for int, long, double and float. Today a counter or running total has to be read, added to and written back by hand. If the sum has a different type from the stored value, the generic set methods quietly store that other type, and in ModuleSave the next typed read returns the default. The call should keep the number's type, treat a missing key as zero, and return the new value. Existing implementations must keep compiling. Atomic updates across threads are not required.

The interface gives each numeric type its own getter, and the comment above the set overloads explains how writing works: the overload is picked from the static type of the value, so set(k, 1) stores an INT and set(k, 1L) stores a LONG. The same comment warns that in ModuleSave a getter of a different type returns the default. Each half is reasonable alone, but together they make a hand-written counter fragile.

A counter is a read, an addition and a write. Java's numeric promotion sits in the middle of that and can change the type without any cast appearing in the source. Say "launches" holds the INT 4 and a caller writes set("launches", getInt("launches") + 1L). The sum is a long, so the LONG overload is chosen and 5 is stored as a LONG. The next getInt("launches") in ModuleSave returns 0. The counter has silently gone back to the start, and the compiler had nothing to object to.

Floats are easier still to get wrong, because an unsuffixed decimal literal is a double. With 1.5f stored under "ratio", set("ratio", getFloat("ratio") + 0.5) computes the double 2.0 and goes to the double overload. A later getFloat("ratio") in ModuleSave gives 0 instead of 2.0f. The caller did nothing unusual, which is why I want the store itself to own this operation.

So I add one increment method per numeric type: incrementInt, incrementLong, incrementDouble and incrementFloat. Each reads with its own typed getter, adds the delta, writes through the setter of the same type and returns the sum. With the INT 4 under "launches", incrementInt("launches", 1) stores 5 as an int and returns 5, and getInt finds it afterwards. With 1.5f under "ratio", incrementFloat("ratio", 0.5f) stores and returns 2.0f. Returning the sum saves the caller a second read, and a negative delta covers subtraction.

A single overloaded increment, mirroring set, is tempting and would look consistent. I decide against it because it would bring the same trap back: increment(k, 1L) on an int counter would pick the long version from the argument and lose the stored value. With the type in the name, incrementInt(k, 1L) does not compile, and neither does incrementFloat(k, 0.5), so the mistake surfaces at build time. Harmless widening, such as incrementLong(k, 1), still works.

The methods have to be default methods. ModuleSave implements this interface, and an abstract addition would break it and any other implementer there may be. A default body needs nothing beyond getters and setters that every implementer already has to provide, and an implementation that can do the update in one database statement remains free to override it. This does assume that the build accepts Java 8 default methods, with desugaring if the minimum Android version calls for it; that still has to be checked in the build setup.

For a missing key I pass 0 explicitly to the two-argument getter instead of relying on the getter without a default. The result for an absent key is then decided here and does not hang on what a given implementation chooses to return. On an empty store, incrementInt("launches", 1) stores and returns 1, and incrementLong with a delta of -3 stores and returns -3.

A key that already holds another type needs a word. By the existing comment, ModuleSave answers a mismatched getter with the default, which here is 0, so incrementInt on a key holding the LONG 5 with delta 1 yields 1 as an int, and the write probably replaces the old entry. I do not try to convert, because the interface has no call here that reveals the stored type, and guessing would hide a real mix-up. I extend the comment on the set overloads to say that ModuleSave starts from 0 in that case, since that is where a reader learns about type mismatches.

Two limits stay. The read and the write are separate steps, so two threads incrementing the same key can both read 4 and both write 5. A lock inside the interface would guard only these four methods and not a plain set, so I state the limit in each method's comment instead of suggesting a guarantee. Arithmetic is ordinary Java addition: an int at its maximum wraps round, and doubles and floats round as usual. That matches what callers get when they add by hand.

Tests should pin, for every type, that a missing key counts as zero, that an existing value moves by a positive and by a negative delta, that the returned value equals what the matching getter reads next, and that repeated increments accumulate. For ModuleSave, one more case should store a LONG, call incrementInt and expect the delta alone. A small map-backed implementation that overrides none of the new methods would show that the default bodies are enough.

@@ -99,6 +99,20 @@
     int getInt(String key);
 
     /**
+     * Adds delta to the stored int and stores the sum as an int. A missing key counts as 0. The
+     * read and the write are separate steps, so concurrent callers can lose an update.
+     *
+     * @param key   key
+     * @param delta amount to add, negative to subtract
+     * @return the new value
+     */
+    default int incrementInt(String key, int delta) {
+        int value = getInt(key, 0) + delta;
+        setInt(key, value);
+        return value;
+    }
+
+    /**
      * 存储 boolean
      *
      * @param key   key
@@ -149,6 +163,20 @@
     long getLong(String key);
 
     /**
+     * Adds delta to the stored long and stores the sum as a long. A missing key counts as 0. The
+     * read and the write are separate steps, so concurrent callers can lose an update.
+     *
+     * @param key   key
+     * @param delta amount to add, negative to subtract
+     * @return the new value
+     */
+    default long incrementLong(String key, long delta) {
+        long value = getLong(key, 0L) + delta;
+        setLong(key, value);
+        return value;
+    }
+
+    /**
      * 存储 double
      *
      * @param key   key
@@ -174,6 +202,20 @@
     double getDouble(String key);
 
     /**
+     * Adds delta to the stored double and stores the sum as a double. A missing key counts as 0.
+     * The read and the write are separate steps, so concurrent callers can lose an update.
+     *
+     * @param key   key
+     * @param delta amount to add, negative to subtract
+     * @return the new value
+     */
+    default double incrementDouble(String key, double delta) {
+        double value = getDouble(key, 0d) + delta;
+        setDouble(key, value);
+        return value;
+    }
+
+    /**
      * 存储 float
      *
      * @param key   key
@@ -197,6 +239,20 @@
      * @return float
      */
     float getFloat(String key, float defaultValue);
+
+    /**
+     * Adds delta to the stored float and stores the sum as a float. A missing key counts as 0. The
+     * read and the write are separate steps, so concurrent callers can lose an update.
+     *
+     * @param key   key
+     * @param delta amount to add, negative to subtract
+     * @return the new value
+     */
+    default float incrementFloat(String key, float delta) {
+        float value = getFloat(key, 0f) + delta;
+        setFloat(key, value);
+        return value;
+    }
 
     /**
      * Returns every entry in the repository's scope. ModuleSave returns all rows of its module.
@@ -222,7 +278,9 @@
     /**
      * The set overloads choose the typed setter from the static type of value. For example, set(k,
      * 1) stores an INT and set(k, 1L) stores a LONG. In ModuleSave, reading with a getter of a
-     * different type returns the default.
+     * different type returns the default. The increment methods read and write the one type in
+     * their name, so the matching getter finds the result. On a value of another type, ModuleSave
+     * starts them from 0.
      */
     void set(String dataKey, String value);
 
